The text poll cover tests only cover polls whose shares are thirds, and the poll of three equal options checks its percents but never which option each row belongs to. A poll whose shares are already whole percents, with the biggest share away from the first row, is not covered, so a needless rounding correction or misplaced rows could slip through. Cover such a poll, including an option with no votes, and have every case check row count, option text and percent. A failure should say which row is wrong. The class description should match what the cases pin.

The two existing cases both expect figures that come from thirds. One wants 34%, 33%, 33% and 0%, where the rounding gap lands on the first row; the other wants 33% on all three rows. Both say something about shares that do not come out even. Neither says anything about the plain situation, a poll whose shares are whole percents from the start and need no correction at all.

That matters because the correction is the delicate part of this view. If it ran when there is no gap, or handed a stray point to the first row regardless, the present expectations could still hold: in the four-row case the first row is where the extra point belongs anyway. A poll with one, zero and three votes out of four separates these. The shares are 25%, 0% and 75%, they total 100, and the largest sits last. A point wrongly given to the first row would show as 26%, and a point given to the largest would show as 76%.

The three different figures also pin the order. In the present cases the percents never rise from one row to the next, so a view that arranged rows by votes could pass. With 25%, 0% and 75% expected in that order, an arrangement by votes in either direction fails on the first row, where it would put 75% or 0%. I expect the view keeps the options in the order it is given, since the four-row case already compares each row's text with the option at the same index.

The second weakness is in the three-equal case. It reads only percent_text and compares it with 33% three times. Suppose the rows carried the texts b, a, c instead of a, b, c: the percents are identical, so the present loop passes. The four-row case, by contrast, reads content_text as well. I want both held to the same standard, so that the same swap fails on row 0 with a text mismatch.

The simplest way to get there is one shared check, assertRows, which takes the bound view, the poll and the expected percents in row order. Copying the fuller loop into the other two cases would also work, but then three loops have to stay in step, and the present difference between two of them shows how easily that slips. The check stays out of the binding itself: each case still builds its own poll and calls bindData, so the vote counts stay next to the figures they should produce.

Nothing may get weaker on the way. The row count was a literal 4 and a literal 3; in assertRows it is the number of percents passed, and the calls pass four and three, so the same numbers are required. An extra row or a missing one still fails before any text is read. The texts still come from poll.options and the percents are still whole strings with the percent sign, so 34% on the first row of the four-option poll remains as strict as before.

Moving the comparisons into a loop shared by three cases makes a bare mismatch harder to place, so each assertion in the loop carries a short message with what is being compared and the row index. For the new poll, a wrong last figure reports the percent of row 2 along with the expected 75%, which points straight at the option with three votes.

The class comment needs care too. It promises percents that add up to 100, with the gap going to the largest share, yet three rows of 33% add up to 99. I am not changing that expectation, since it records what the view is meant to show for three equal options, but the comment should admit it and also mention shares that are already whole. I choose quarters for the new case because they are exact in binary floating point, so the result does not hinge on how the view does its division.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** A text poll's options show whole percents that add up to 100: the rounding gap goes to the largest share. */
+/**
+ * A text poll's options show whole percents that add up to 100: the rounding gap goes to the largest
+ * share. Shares that are already whole show as they are, and three equal options show 33% each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class TextPollCoverTest {
@@ -35,6 +38,21 @@
     option.setText(text);
     option.setCount(count);
     return option;
+  }
+
+  /**
+   * Checks that the view shows one row per given percent, in order, each with its option's text.
+   */
+  static void assertRows(BuzzTextPollCoverView view, PollInfo poll, String... percents) {
+    LinearLayout rows = view.findViewById(R.id.content_layout);
+    assertEquals("row count", percents.length, rows.getChildCount());
+    for (int i = 0; i < percents.length; i++) {
+      View row = rows.getChildAt(i);
+      TextView text = row.findViewById(R.id.content_text);
+      TextView percent = row.findViewById(R.id.percent_text);
+      assertEquals("text of row " + i, poll.options[i].getText(), text.getText().toString());
+      assertEquals("percent of row " + i, percents[i], percent.getText().toString());
+    }
   }
 
   @Test
@@ -50,15 +68,8 @@
     BuzzTextPollCoverView view = new BuzzTextPollCoverView(app);
     view.bindData(new PollCoverModel(1, 1, poll, null, true, 1));
 
-    LinearLayout rows = view.findViewById(R.id.content_layout);
     // There is one row per option, including the option with no votes.
-    assertEquals(4, rows.getChildCount());
-    String[] expected = {"34%", "33%", "33%", "0%"};
-    for (int i = 0; i < expected.length; i++) {
-      View row = rows.getChildAt(i);
-      assertEquals(poll.options[i].getText(), ((TextView) row.findViewById(R.id.content_text)).getText().toString());
-      assertEquals(expected[i], ((TextView) row.findViewById(R.id.percent_text)).getText().toString());
-    }
+    assertRows(view, poll, "34%", "33%", "33%", "0%");
   }
 
   @Test
@@ -72,10 +83,21 @@
     BuzzTextPollCoverView view = new BuzzTextPollCoverView(app);
     view.bindData(new PollCoverModel(1, 1, poll, null, true, 1));
 
-    LinearLayout rows = view.findViewById(R.id.content_layout);
-    assertEquals(3, rows.getChildCount());
-    for (int i = 0; i < 3; i++) {
-      assertEquals("33%", ((TextView) rows.getChildAt(i).findViewById(R.id.percent_text)).getText().toString());
-    }
+    assertRows(view, poll, "33%", "33%", "33%");
+  }
+
+  @Test
+  public void wholeSharesShowAsTheyAreInOptionOrder() {
+    Application app = TestApp.start();
+    PollInfo poll = new PollInfo();
+    // Four votes split 1, 0 and 3 are exact quarters, so there is no rounding gap to hand out. The
+    // largest share is last, and the rows still follow the order of the options.
+    poll.totalCount = 4;
+    poll.polled = true;
+    poll.options = new OptionInfo[] {option("a", 1), option("b", 0), option("c", 3)};
+    BuzzTextPollCoverView view = new BuzzTextPollCoverView(app);
+    view.bindData(new PollCoverModel(1, 1, poll, null, true, 1));
+
+    assertRows(view, poll, "25%", "0%", "75%");
   }
 }
